On the people-flow page, picking a device in the filter changes what the three widgets show, but no title says which device that is. The distribution view is worse: if the picked device has no entry, it silently shows the first one. Every title, including that of the picture list opened from a snapshot, should name the picked device, with over-long names kept readable. The distribution title should say when the device has no data or another device is shown instead. With no device picked, all titles must read as they do today, also after a refresh.

The flow chart owns the filter. Its filter listener passes the criteria to `snapshotView` and `pieChartView`, and the snapshot prefix, the snapshot click and the device-message listener each read `flowChartView?.filterCriteriaDto?.mDevice` for themselves. So the selected device already decides what is shown, but none of the titles mention it. The flow title is always "总人流量：%d 人", the snapshot title is a literal set once during setup, and the same is true of the distribution header.

The distribution view has a sharper problem. Its listener looks for the entry in `results` whose `name` equals the device's extra value, and if there is none it takes `data!![0]`. That fallback is reasonable when nothing is selected. When a device is selected but absent from the results, though, the user sees another device's entry under a title that gives no hint of the switch.

Two inputs show this. With results named "a" and "b" and "b" selected, the listener returns "b" and the header reads "当前防区设备分布图". With "c" selected, it returns "a" and the header reads exactly the same. After the change the first case reads "当前防区设备分布图（b）" and the second reads "当前防区设备分布图（未找到c，显示a）". The entry returned is the same in both cases; only the title differs.

I considered dropping the fallback and returning null when there is no match. That would turn a filled panel into an empty one for some selections, which is a bigger change than the need justifies, and I would have to check how `View2` treats null there. Saying plainly what is on display solves the actual confusion and leaves the choice of entry alone.

The distribution title has to be written in the device-message listener, because only that code knows which entry was chosen. It already writes the time into the same `headerView`, so title, time and entry change together. Writing the title when the filter is applied would put the new name above the old entry until the response arrives. If the results are null or empty while a device is selected, the title says "暂无数据" beside the name.

The flow title follows the same principle. `updateTotalText` runs on each chart delivery and already sets the title, so the name joins the total there. A count of 1234.7 with "b" selected gives "总人流量：1234 人" today and gives "总人流量（b）：1234 人" afterwards. I pass the name to `String.format` as an argument rather than building it into the format string, because a device name containing "%" could otherwise break the formatting.

The snapshot widget has no data callback among the lines I am working in, only a parser. The parser does read the device on every parse, but I don't want to touch a view from it, since parsing may well run off the main thread. Instead I refresh the snapshot title in the filter listener and again on each chart delivery. The second call is cheap, and it corrects the title if `filterCriteriaDto` is only settled after the filter listener has run. This relies on `setTitle2` taking effect when called after setup, which is probably so but should be checked on a device.

Refreshing needs care. `onRefreshData` resets the filter and hides the covers of the other two views, so a name left in their titles would be stale. I write the plain titles there directly instead of deriving them from the criteria, because I don't want to depend on `resetFilter` clearing the criteria synchronously. That requires the distribution header to be reachable outside `setupDistrictPie`, hence a nullable field like the three view fields. The flow title can wait for the next delivery, because until then its number still belongs to the device it names.

The picture list opened by a snapshot click gets "图片" as its title today. It can carry the name too, but only when an `sn` is actually passed. The key is cast with `as? String`, so a device with some other kind of key sends null, and a title naming the device would then promise a restriction that the request does not carry. In that case, and for an empty key, the title stays "图片".

The device lookup with its cast to `D3` currently stands in three places, and the titles would add more. I put it in one function, with a second one that returns the name or null when the name is empty. The empty check matches the existing `TextUtils.isEmpty` test in the device-message listener, so an empty value still leads to the first entry. The snapshot prefix deliberately keeps using the raw value with `orDefault()`, because turning an empty string into null first might change what `orDefault()` returns.

Device names can be long, and these titles probably have a single line. Cutting off the end would be a poor choice, since names of neighbouring devices often differ only in a trailing number. I therefore shorten in the middle: names up to 14 characters stay whole, and longer ones keep the first 8 and the last 5 around an ellipsis. "North Gate Camera 01" has 20 characters and becomes "North Ga…ra 01". Matching against the results still uses the full name, so shortening cannot affect which entry is chosen.

A blank name needs an answer as well, chiefly for the first entry that the fallback shows. A title ending in "显示" followed by nothing would look broken, so a blank name is printed as "未命名设备". The base titles move into constants because setup, refresh and the composed titles all have to agree on them.

For callers nothing changes in how the page is created. The router registers `PeopleFlowFragment` by class, and a page test constructs it without arguments; neither the constructor nor the class name is affected. That test passes "防区", which is probably text it expects on the page. The phrase stays in the distribution title in every case, whether or not a device is selected.

A test should first pin down the unselected state: "总人流量：1234 人", "抓拍实时数据", "当前防区设备分布图" and "图片", exactly as now. It should then cover a selected device with a matching entry, one without a match and one with empty results, and check the returned entry along with the title. Names of 14 and 15 characters fix the shortening boundary. Finally, a refresh after a selection should restore the plain snapshot and distribution titles at once, before any new chart data arrives.

@@ -2,9 +2,10 @@
  * Hosts three widgets from one layout: a people-flow chart with a filter panel, a snapshot list
  * and a device distribution view. The flow chart is the hub. Its filter listener forwards the
  * criteria to the other two views. The snapshot prefix, the snapshot click and the device-message
- * view each read the selected device from flowChartView.filterCriteriaDto when they run.
- * Refreshing resets the flow filter and uncovers the other two views. The chart-data callback then
- * updates the title total and ends the refresh.
+ * view each read the selected device from flowChartView.filterCriteriaDto when they run. The titles
+ * of all three widgets name that device; with none selected they show their plain text.
+ * Refreshing resets the flow filter, uncovers the other two views and puts their plain titles back.
+ * The chart-data callback then updates the title total and the snapshot title and ends the refresh.
  */
 package scene.analysis.ui
 
@@ -45,6 +46,22 @@
     // 当前防区设备分布图
     private var pieChartView: GraphicView4? = null
 
+    // 设备分布图标题栏
+    private var pieHeaderView: TitleView3? = null
+
+    companion object {
+        // Plain titles, shown as they stand while no device is selected.
+        private const val FLOW_TITLE = "总人流量"
+        private const val SNAPSHOT_TITLE = "抓拍实时数据"
+        private const val DISTRIBUTION_TITLE = "当前防区设备分布图"
+        private const val PICTURE_TITLE = "图片"
+
+        // Longer device names keep only their head and tail in a title.
+        private const val NAME_MAX_LENGTH = 14
+        private const val NAME_HEAD_LENGTH = 8
+        private const val NAME_TAIL_LENGTH = 5
+    }
+
     override fun initData() {
         val root = getChildView(R.layout.scene_analysis_fragment_n024)
         // 人流量数据
@@ -72,6 +89,11 @@
         flowChartView?.resetFilter()
         snapshotView?.hideCover()
         pieChartView?.hideCover()
+
+        // The filter is being reset, so these titles drop the device name at once instead of
+        // waiting for new data.
+        snapshotView?.setTitle2(SNAPSHOT_TITLE)
+        pieHeaderView?.setTitle(DISTRIBUTION_TITLE)
 
     }
 
@@ -90,9 +112,10 @@
         }
             ?.setModule(IModule1::class.java)
             ?.setOnChartDataListener {
-                // Runs on each chart delivery, updating the total before the refresh indicator is
-                // closed.
+                // Runs on each chart delivery, updating the total and the snapshot title before the
+                // refresh indicator is closed.
                 this.updateTotalText(it)
+                this.updateSnapshotTitle()
                 this@PeopleFlowFragment.finishRefresh()
             }
             ?.setOnFilterListener {
@@ -100,6 +123,8 @@
                 // the flow chart's filter.
                 snapshotView?.applyFilterCriteria(it)
                 pieChartView?.applyFilterCriteria(it)
+                // The distribution title is not set here; it follows the entry that view shows.
+                updateSnapshotTitle()
             }
             ?.setChartDataParser(
                 ChartDataMapper(
@@ -124,7 +149,69 @@
               }
           }
           // toInt truncates, so a count of 1234.7 is shown as 1234.
-          flowChartView?.setTitle(String.format("总人流量：%d 人", total.toInt()))
+          // The device name is passed as an argument, so a "%" in it is printed as it stands.
+          flowChartView?.setTitle(
+              String.format("%s：%d 人", titleWithDevice(FLOW_TITLE), total.toInt())
+          )
+    }
+
+    /**
+     * @Description 更新抓拍列表标题
+     */
+    private fun updateSnapshotTitle() {
+        snapshotView?.setTitle2(titleWithDevice(SNAPSHOT_TITLE))
+    }
+
+    /**
+     * @Description 当前筛选选中的设备，其他类型的设备视为未选中
+     */
+    private fun selectedDevice(): D3? {
+        return flowChartView?.filterCriteriaDto?.mDevice as? D3
+    }
+
+    /**
+     * @Description 选中设备的名称，未选中或名称为空时返回 null
+     */
+    private fun selectedDeviceName(): String? {
+        val name = selectedDevice()?.mExtra?.value
+        return if (TextUtils.isEmpty(name)) null else name
+    }
+
+    /**
+     * @Description 在标题后附加选中设备的名称
+     */
+    private fun titleWithDevice(title: String): String {
+        val name = selectedDeviceName() ?: return title
+        return "$title（${shortenDeviceName(name)}）"
+    }
+
+    /**
+     * @Description 设备分布图标题，说明实际显示的是哪个设备
+     */
+    private fun distributionTitle(shown: D2?, deviceName: String?): String {
+        if (deviceName == null) {
+            return DISTRIBUTION_TITLE
+        }
+        val selected = shortenDeviceName(deviceName)
+        return when {
+            shown == null -> "$DISTRIBUTION_TITLE（$selected，暂无数据）"
+            shown.name == deviceName -> "$DISTRIBUTION_TITLE（$selected）"
+            else -> "$DISTRIBUTION_TITLE（未找到$selected，显示${shortenDeviceName(shown.name)}）"
+        }
+    }
+
+    /**
+     * @Description 缩短过长的设备名称
+     */
+    private fun shortenDeviceName(name: String?): String {
+        if (name.isNullOrBlank()) {
+            return "未命名设备"
+        }
+        if (name.length <= NAME_MAX_LENGTH) {
+            return name
+        }
+        // The middle is cut because similar names often differ only in a trailing number.
+        return name.take(NAME_HEAD_LENGTH) + "…" + name.takeLast(NAME_TAIL_LENGTH)
     }
 
     /**
@@ -133,13 +220,12 @@
     private fun setupSnapshot() {
         snapshotView?.setClickListener {
             this@PeopleFlowFragment.onSnapshotClick(it)
-        }?.setTitle2("抓拍实时数据")
+        }?.setTitle2(SNAPSHOT_TITLE)
             ?.setModule(IModule2::class.java)?.setChartDataParser(MediaThumbConverter {
                 // Evaluated on every parse, so the prefix follows whichever device is selected at
                 // that moment. A non-D3 device or a missing extra yields orDefault() applied to
                 // null.
-                val device = flowChartView?.filterCriteriaDto?.mDevice
-                return@MediaThumbConverter (device as? D3)?.mExtra?.value.orDefault()
+                return@MediaThumbConverter selectedDevice()?.mExtra?.value.orDefault()
             })
     }
 
@@ -148,11 +234,16 @@
      */
     private fun onSnapshotClick(view: View) {
         //请求图片列表
-        val device = flowChartView?.filterCriteriaDto?.mDevice
-
         // The selected device's extra key is passed as sn only if it is a String; otherwise sn is
         // null.
-        var pageUrl = (device as? D3)?.mExtra?.key as? String
+        val pageUrl = selectedDevice()?.mExtra?.key as? String
+
+        // Without an sn the intent carries no device, so the list title must not name one.
+        val listTitle = if (pageUrl.isNullOrEmpty()) {
+            PICTURE_TITLE
+        } else {
+            titleWithDevice(PICTURE_TITLE)
+        }
 
         // The view-model class is passed by its canonical name string, not as a Class object.
         startActivity(
@@ -160,7 +251,7 @@
                 context = requireContext(),
                 sn = pageUrl,
                 vm = IModule4::class.java.canonicalName,
-                title = "图片",
+                title = listTitle,
                 isJustPicture = true
             )
         )
@@ -174,9 +265,11 @@
         // initData while attached.
         val context = requireContext()
         val headerView = TitleView3(context)
-        headerView.setTitle("当前防区设备分布图")
+        headerView.setTitle(DISTRIBUTION_TITLE)
+        // Kept in a field so that onRefreshData can put the plain title back.
+        pieHeaderView = headerView
         // The same headerView is installed as the header and captured by the device-message view,
-        // which writes each update's time into it.
+        // which writes each update's time and title into it.
         pieChartView?.configureCover {
             it.addDevMsgView(provideDeviceMessageView(context, headerView))
         }
@@ -200,21 +293,20 @@
             headerView.setTime(it.now)
             val data = it.results
 
+            val deviceName = selectedDeviceName()
             var itemData: D2? = null
             if (data.isNullOrEmpty().not()) {
 
-                val device = flowChartView?.filterCriteriaDto?.mDevice
-                val devKey = (device as? D3)?.mExtra?.value
-
-                devKey?.run {
-                    if (TextUtils.isEmpty(this).not()) {
-                        itemData = data!!.find { it.name == this }
-                    }
+                if (deviceName != null) {
+                    itemData = data!!.find { item -> item.name == deviceName }
                 }
                 if (itemData == null) {
                     itemData = data!![0]
                 }
             }
+
+            // Set once the entry is chosen, so the title also tells when the fallback is shown.
+            headerView.setTitle(distributionTitle(itemData, deviceName))
 
             itemData
         }
